The category picker can only be opened on an index, and once it is built its selection and items are fixed. Callers that show the current category as text must look up its index themselves. A dialog kept for reuse cannot be moved back to a stored value or given a new list without building a new one. The picker should be able to open on a given item text, falling back to the first item when the text is absent. It should also let the selection or the items be changed before it is shown again, with OK reporting what the wheel actually shows.

Today the dialog takes its list and a starting index in the constructor. The three-argument form passes 0. Inside initView the wheel gets the data once and jumps to currentPosition once. After that, the only thing that changes the selection is the user scrolling the wheel. That scrolling fires the listener, which overwrites the data and position fields. The OK handler then reports those fields when data is non-empty, and falls back to the wheel's own selected position when data is still empty.

One caller builds the dialog in a click handler and calls show with the clicked view. Another builds it from a local list. Both pass a lambda or anonymous listener that gets back an index and a text. The categories on those screens are strings, so the value a screen wants to reopen on is almost certainly the text it displayed, not an index. Each caller would have to run indexOf itself and decide what to do when the text is missing. That belongs in the picker, since the picker owns the list it was given.

The second gap is reuse. A PopupWindow is cheap to keep around. Once kept, though, this one offers no way to move the wheel to a remembered value or to swap in a fresh list. The only paths are to build a new dialog or to reach into the view tree, which the fields do not allow. So I want public ways to select by index, to select by text, and to replace the items. I also want a constructor that opens on a text.

There is a subtle interaction with the data field that decides how the programmatic selection must behave. Suppose the user scrolled to B, so data is "B" and position is 1. If code then moves the wheel to C, OK must report C. Whether WheelView fires its item-selected listener for a programmatic setSelectedItemPosition is something I would rather not depend on. It probably fires only after a scroll settles, if at all. If it does not fire, the stale "B" would win the TextUtils.isEmpty check and OK would report (1, "B") while the wheel shows C. The clean answer is for every code-driven change to clear data back to null and reset position. OK then takes the existing fallback branch, which reads getSelectedItemPosition and the item from getData. If the listener does fire later, it just writes the same value the wheel already shows, so both orders agree. I keep this reset in one small private helper so the three entry points cannot drift apart.

For the text constructor, I considered an overload taking the text that stores it and resolves it in initView. That needs a second field and a rule for which of the two wins. It is simpler to resolve the text to an index before delegating. A static indexOfItem helper can be called inside the this(...) call, because static methods are allowed there. It returns list_data.indexOf(currentItem) when that is non-negative and 0 otherwise. A text that is not in the list therefore opens on the first item, matching what the three-argument constructor already does. A null text goes through indexOf, which returns -1 for a missing null, so it lands on 0 as well. The overload takes a String where the existing one takes an int. A null literal cannot bind to int, and the existing three-argument lambda calls match neither four-argument form, so no current call becomes ambiguous.

setSelectedPosition ignores an index outside the list rather than clamping it. A caller asking for index 7 in a three-item list has a bug, and silently jumping to the last item would hide it. Doing nothing keeps whatever the user last chose. When the index is valid, it updates currentPosition, so the field's meaning ("where the wheel is meant to be") stays honest. It then moves the wheel and clears the reported item. setSelectedItem looks the text up with indexOf and forwards only a hit, so an unknown text is also a no-op. I deliberately do not reuse indexOfItem there, because that helper's fallback to 0 is right for opening a dialog but wrong for moving an open choice.

setData takes the new list together with the index to open on. Replacing the items while leaving the wheel on an index that may no longer exist would be a trap. Here an index outside the new list falls back to 0, because the old selection has no meaning in new data. It stores the list in list_data so later selections check bounds against the right list. Then it hands the list to the wheel, selects the index, and clears the reported item. The list must be non-null, just as it must be for the constructors today. I add no guard for that, since initView would already fail on a null list.

Worked example with items A, B and C. Under the present lines, new CategoryDialog(ctx, list, 2, l) followed by OK with no scrolling reports (2, "C"), as the existing comment says. With the new constructor, new CategoryDialog(ctx, list, "B", l) resolves to index 1, and OK without scrolling reports (1, "B"). Passing "Z" resolves to 0 and reports (0, "A"). For reuse, the user scrolls to B and presses OK, which reports (1, "B") and leaves data at "B". The caller then calls setSelectedItem("C") before showing again. The wheel moves to 2 and data is cleared. Pressing OK straight away reports (2, "C") through the fallback branch, instead of the stale (1, "B").

A second example for setData: the dialog holds A, B, C. setData with the list X, Y and index 5 stores the new list, falls back to index 0, and clears data. OK then reports (0, "X"). Afterwards setSelectedPosition(2) is ignored because the list now has two items.

These methods touch wheelView, which is assigned in initView, and initView runs from init inside the constructor. So they are safe on any constructed dialog. They can be called while the popup is showing or while it is hidden. Neither path touches the window alpha, so the dim and undim pairing in show and the dismiss listener is unaffected.

Several comments become incomplete and have to be mended. The data field's doc says it stays null until the listener first fires. That is now only part of the story, because code-driven changes null it again. The currentPosition doc mentions only the three-argument constructor passing 0 and must mention the text constructor and the setters. The comment above the OK fallback lists the cases where the wheel's own selection is used, and now it must include a selection changed from code. The header summary should mention that the dialog can open on a text and be reselected or refilled.

Nothing else changes for existing callers. The two existing constructors keep their signatures and behaviour. show is untouched, the listener interface is the same, and OK still dismisses whether or not a listener was given. The new methods and the static helper are additions, so code that does not use them behaves exactly as before.

Tests should pin down several things. The text constructor should open on the matching index, and on 0 for a missing or null text. After a user selection, a programmatic setSelectedItem or setSelectedPosition should make OK report the new wheel item, not the old listener value. Out-of-range indices and unknown texts given to the setters should leave the selection alone. setData with an out-of-range index should open on the first item of the new list, and later bounds checks should use the new list's size.

@@ -4,7 +4,9 @@
  * inflates the layout and sets the popup's window properties, then initView and initListener wire
  * up the wheel and buttons. show dims the host window to 0.4 alpha before displaying, and the
  * dismiss listener restores it to 1.0. The wheel's selection listener keeps the latest item, and
- * OK reports that item or falls back to the wheel's current selection.
+ * OK reports that item or falls back to the wheel's current selection. The dialog can also open on
+ * an item given by its text, and callers may move the selection or replace the items before
+ * showing it again.
  */
 package com.cyveren.yunclient.ui.verification.ui.dialog;
 
@@ -37,13 +39,16 @@
 
     /**
      * Last item reported by the wheel's selection listener; it stays null until that listener
-     * first fires, which decides the OK branch.
+     * first fires, which decides the OK branch. Changing the selection or the items from code
+     * clears it again, so OK then reports the wheel's own selection.
      */
     private String data;
     private int position;
     private List<String> list_data;
     /**
-     * Index the wheel opens on; the three-argument constructor passes 0.
+     * Index the wheel opens on; the three-argument constructor passes 0, the constructor taking an
+     * item text passes that item's index or 0 when the text is not in the list, and the
+     * selection setters keep it in step with the wheel.
      */
     private int currentPosition;
     private OnClickOkListener onClickOkListener;
@@ -69,6 +74,16 @@
         // init runs inside the constructor, so list_data must already hold the items and the
         // context must be usable when the dialog is built.
         init();
+    }
+
+    /**
+     * @param context           上下文
+     * @param list_data         每个选项的数据的集合
+     * @param currentItem       text of the item the wheel opens on; a text that is not in the list
+     *                          opens on the first item
+     */
+    public CategoryDialog(Context context, List<String> list_data, String currentItem, OnClickOkListener onClickOkListener) {
+        this(context, list_data, indexOfItem(list_data, currentItem), onClickOkListener);
     }
 
     private void init() {
@@ -112,6 +127,54 @@
         }
     }
 
+    /**
+     * Moves the wheel to the given index. An index outside the list is ignored and the current
+     * selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_data.size()) {
+            return;
+        }
+        currentPosition = position;
+        wheelView.setSelectedItemPosition(position);
+        clearReportedItem();
+    }
+
+    /**
+     * Moves the wheel to the item with the given text. A text that is not in the list is ignored
+     * and the current selection stays.
+     */
+    public void setSelectedItem(String item) {
+        int index = list_data.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Replaces the items on the wheel and opens it on the given index, or on the first item when
+     * the index is outside the new list.
+     *
+     * @param list_data       每个选项的数据的集合
+     * @param currentPosition index the wheel shows after the replacement
+     */
+    public void setData(List<String> list_data, int currentPosition) {
+        this.list_data = list_data;
+        this.currentPosition = currentPosition >= 0 && currentPosition < list_data.size() ? currentPosition : 0;
+        wheelView.setData(list_data);
+        wheelView.setSelectedItemPosition(this.currentPosition);
+        clearReportedItem();
+    }
+
+    /**
+     * Forgets the item last reported by the selection listener, so OK falls back to the wheel's
+     * own selection until the listener fires again.
+     */
+    private void clearReportedItem() {
+        data = null;
+        position = 0;
+    }
+
     private void initView() {
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
@@ -142,8 +205,9 @@
         });
         btnOK.setOnClickListener(view -> {
             if (onClickOkListener != null) {
-                // If no item has been reported yet or the text is empty, the listener gets the
-                // wheel's selected item, so the list must not be empty.
+                // If no item has been reported yet, the selection or items were changed from code
+                // since, or the text is empty, the listener gets the wheel's selected item, so the
+                // list must not be empty.
                 if (TextUtils.isEmpty(data)) {
                     int selected = wheelView.getSelectedItemPosition();
                     // For example, with items A, B and C and currentPosition 2, pressing OK before
@@ -163,6 +227,14 @@
         void onClickOk(int position, String data);
     }
 
+    /**
+     * Index of the item with the given text, or 0 when the text is not in the list.
+     */
+    private static int indexOfItem(List<String> list_data, String item) {
+        int index = list_data.indexOf(item);
+        return index >= 0 ? index : 0;
+    }
+
     public static int px2sp(Context context, float pxValue) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive results to the nearest whole number: 48
